The example treats the two REST calls as if they always succeed. It prints the status of adding the blog watcher and the watching group, then goes on to print the watchers page and exits normally, even when the resource rejects the call. Anyone running it as a quick check of the plugin reads that as success. The example should stop with an error as soon as either call comes back with a non-success status, and it should keep printing the same lines it prints today.

Right now `main` prints `resource.addBlogWatcher("DOC", watcher).getStatus()` and `resource.addBlogWatchingGroup("DOC", group).getStatus()` and then carries straight on. Neither value is looked at. If the resource refuses a request, the run still looks normal. That could happen because the user is not resolved, the group is missing, or the current user is not treated as space admin. The output shows a 4xx number, then the watchers JSON, and the process exits with status zero. The class comment says the example adds a watcher and a group and then prints the page. When a call fails, that claim is quietly false, and nothing signals it.

The cause is simply that the status is only printed, never checked. The fix belongs next to the two calls. I want one small private helper that does two things: it prints the line exactly as today ("label: status"), and it throws when the status is outside the 2xx range. Both PUTs go through it, so the check is the same for each, and the page is only printed once both have been accepted.

I prefer throwing over `System.exit(1)`. Everything runs inside the try-with-resources on `ConfluenceHost`. An `IllegalStateException` lets the host close properly, and since it is an unchecked exception it carries out of `main` to a non-zero exit with a readable message. Exiting directly would skip closing the host. I also thought about inspecting the JSON from `getBlogWatchers()` for "bob" and "devs", but the example doesn't show what that format looks like. Matching on its text would be guesswork. The HTTP status is the contract the resource actually exposes.

Here is how the two cases play out. If the watcher call returns 200, the output is "PUT DOC/watcher bob: 200" both before and after the change, and the run continues to the group call. If it returns 403, the current code prints "PUT DOC/watcher bob: 403", still attempts the group, prints "Watchers page: …" and ends cleanly. With the check, the same "PUT DOC/watcher bob: 403" line is printed, then an IllegalStateException with the message "PUT DOC/watcher bob was rejected with status 403" stops the run. The group is never attempted and the page is never printed.

For edge cases, anything from 200 to 299 counts as success. That covers 200, and also 201 or 204 if the resource answers a PUT that way. Redirects and errors both count as failures, which is right because neither means the watcher was stored. The output labels stay character for character the same, so anything reading the success path sees no difference.

The class comment needs one more sentence saying the example stops with an error if either change is rejected. Without it, the comment would still describe an unconditional flow. Nothing else in the file depends on the printed statuses. A test run would pin the two cases down: a successful run prints the same three result lines as before and exits zero, and a refused first PUT surfaces the exception naming that label and status, with no "Watchers page" line.

@@ -12,7 +12,8 @@
 /**
  * Starts the stand-in Confluence host with a space and a few users, loads the Better Blogs plugin, and as the
  * space admin adds a blog watcher and a watching group through the plugin's REST resource, then prints the
- * watchers JSON of the space-admin page.
+ * watchers JSON of the space-admin page. If the resource rejects either change, the example stops with an error
+ * instead of printing the page.
  */
 public class BetterBlogsExample {
     public static void main(String[] args) throws Exception {
@@ -36,13 +37,24 @@
             BlogWatchersResource resource = host.create(BlogWatchersResource.class);
             BlogWatchersRequest watcher = new BlogWatchersRequest();
             watcher.setUsername("bob");
-            System.out.println("PUT DOC/watcher bob: " + resource.addBlogWatcher("DOC", watcher).getStatus());
+            requireSuccess("PUT DOC/watcher bob", resource.addBlogWatcher("DOC", watcher).getStatus());
             BlogWatchersRequest group = new BlogWatchersRequest();
             group.setGroupName("devs");
-            System.out.println("PUT DOC/group devs: " + resource.addBlogWatchingGroup("DOC", group).getStatus());
+            requireSuccess("PUT DOC/group devs", resource.addBlogWatchingGroup("DOC", group).getStatus());
 
             BlogWatchersManagerAction action = host.create(BlogWatchersManagerAction.class);
             System.out.println("Watchers page: " + action.getBlogWatchers());
         }
     }
+
+    /**
+     * Prints the outcome of a REST call and stops the example when the resource did not accept it, so the watchers
+     * page is never printed for a space whose watchers were not actually added.
+     */
+    private static void requireSuccess(String label, int status) {
+        System.out.println(label + ": " + status);
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException(label + " was rejected with status " + status);
+        }
+    }
 }
